The two read methods in the advertisement database handler each contain their own copy of the code that turns a cursor row into an Advertisement. Both copies pick columns by hard-coded position, and the class comments warn that any change to the table's column order has to be mirrored by hand in both places. I'd like the row-to-object mapping to exist once and to find columns by their names rather than their positions. Callers must get exactly the same results as today: the same arrays, the same single ad or null, and the same log output.

Today getAllAds and GetAdvertisement each build an Advertisement by calling setKey1, setKey2, setScriptDescription, setSize and setTypeName in turn. Each value comes from a numeric cursor index from 1 to 5. The two blocks are the same except for the variable names: ads[i] and cursor in one, ads and c in the other. The comments at the top of the class and inside onCreate exist mainly to warn that these indices are tied to the column order in the CREATE TABLE statement. That coupling is the weakness I want to remove. Adding or moving a column means changing three places, and nothing catches a mismatch.

I will move the mapping into one private method, readAdvertisement(Cursor). It creates a new Advertisement and fills each field using cursor.getColumnIndexOrThrow with the existing COLUMN_* constants. Both read methods will call it. The other choice the code suggests is to keep the numeric indices and only centralise them. That would remove the duplication but leave the ordering hazard in place, and the comments would still need to warn about it. Looking columns up by name fixes both problems, and it uses a Cursor method from the Android API the file already depends on. Since the queries are "Select * FROM", every named column is present in the result, so the lookups always succeed against the table onCreate builds.

In getAllAds the loop body shrinks to a single call that fills ads[i], then the existing log line, then cursor.moveToNext(). The log line currently prints index 5, and I will switch it to the name lookup for COLUMN_TYPENAME. Otherwise it would be the last place still reading by position. It still logs the type name between the counter and the "lillo" suffix, so its output does not change. In the original loop the log fired after key1 was set and before the other fields were set. Logging after the whole row is read produces the same text, because the log reads from the cursor and not from the half-built object. I am also dropping the second cursor.moveToFirst() inside the if. The condition has already moved the cursor to the first row, so the extra call does nothing.

GetAdvertisement gets simpler. Right now it allocates an Advertisement before the query even runs, sets it to null in the else branch, and closes the cursor in both branches. With the helper, ads starts as null and is assigned readAdvertisement(c) only when moveToFirst succeeds. The cursor is then closed once after the if. The result is the same: the first matching row when there is one, and null when there is none. Its redundant second moveToFirst goes as well.

Take a stored row with _id 1, key1 "k1", key2 "k2", scriptDescription "s", size "B" and typeName "banner". Today GetAdvertisement("banner", "B") returns an ad with those five values, read from indices 1 through 5. After the change it returns the same five values, found by name. getAllAds("B") on a table holding that row and two more of size "B" returns a three-element array in cursor order, both before and after. getAllAds("X") with no matching rows still returns null, because newAds is only assigned inside the moveToFirst branch and that branch is unchanged.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That cannot happen with the current schema. If it ever did, getAllAds already swallows exceptions in its catch block and returns whatever it had assigned, just as it would if getString failed today. GetAdvertisement has no try block now and gets none. A failure there behaves as a getString failure would today, with the cursor left unclosed in both versions, so I am not changing that behaviour.

No caller needs to change. getAllAds, GetAdvertisement, addAdvertisement and clearAdvertisement keep their signatures. The managers that call getAllAds with Constants.FULL_SCREEN_SIZE or a size string get the same arrays, and the new method is private. The table definition and the stored data are not touched, so the database version stays the same.

Two comments become false and need rewriting. The header sentence that says both read methods copy columns by position will instead say they share one reader that looks columns up by name. The onCreate comment that lists positions 0 to 5 will instead say that the order no longer matters, and that a new column only needs adding to onCreate and to the reader. A test should store a row with distinct values in every field and confirm that both read methods return each value in the right field. It should also confirm that GetAdvertisement returns null and getAllAds returns null when nothing matches.

@@ -2,8 +2,8 @@
  * Stores advertisement records in a local SQLite table and reads them back as Advertisement
  * objects, filtered by size or by type name and size. Rows are added one at a time with
  * addAdvertisement and removed all at once with clearAdvertisement; nothing updates a row in
- * place. Both read methods copy columns by position, so they depend on the column order that
- * onCreate creates.
+ * place. Both read methods share one row reader that looks columns up by name, so the column
+ * order that onCreate creates does not matter to them.
  */
 package com.lorrevo.databases;
 
@@ -40,9 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions are 0 _id, 1 key1, 2 key2, 3 scriptDescription, 4 size, 5 typeName;
-        // getAllAds and GetAdvertisement read by these indices, so adding or reordering columns
-        // here means changing those reads too.
+        // Rows are read back by column name in readAdvertisement, so the order here does not
+        // matter; a new column only needs to be added here and read there.
         String query = "CREATE TABLE " + TABLE_ADVERTISEMENTS + "(" +
                 COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_KEY1 + " TEXT," + COLUMN_KEY2
                 + " TEXT," + COLUMN_SCRIPTDESCRIPTION + " TEXT," + COLUMN_SIZE + " TEXT," + COLUMN_TYPENAME + " TEXT" + ")";
@@ -71,18 +70,9 @@
             Log.i("cursor count", cursor.getCount() + " count");
             if (cursor.moveToFirst()) {
                 newAds = ads;
-                cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    ads[i] = new Advertisement();
-                    ads[i].setKey1(cursor.getString(1));
-                    Log.i("cursor", i + cursor.getString(5) + "lillo");
-
-                    ads[i].setKey2(cursor.getString(2));
-                    ads[i].setScriptDescription(cursor.getString(3));
-                    ads[i].setSize(cursor.getString(4));
-                    ads[i].setTypeName(cursor.getString(5));
-
-
+                    ads[i] = readAdvertisement(cursor);
+                    Log.i("cursor", i + cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPENAME)) + "lillo");
                     cursor.moveToNext();
 
                 }
@@ -126,22 +116,27 @@
      */
     public Advertisement GetAdvertisement(String typeName, String size) {
         SQLiteDatabase db = getWritableDatabase();
-        Advertisement ads = new Advertisement();
+        Advertisement ads = null;
         String query = "Select * FROM " + TABLE_ADVERTISEMENTS + " WHERE " + COLUMN_TYPENAME + " = ? AND " + COLUMN_SIZE + " =?";
         Cursor c = db.rawQuery(query, new String[]{typeName, size});
         if (c.moveToFirst()) {
-            c.moveToFirst();
-            ads.setKey1(c.getString(1));
-            ads.setKey2(c.getString(2));
-            ads.setScriptDescription(c.getString(3));
-            ads.setSize(c.getString(4));
-            ads.setTypeName(c.getString(5));
-            c.close();
+            ads = readAdvertisement(c);
+        }
+        c.close();
+        return ads;
+    }
 
-        } else {
-            c.close();
-            ads = null;
-        }
+    /**
+     * Copies the cursor's current row into a new Advertisement, finding each column by name so
+     * the result does not depend on the column order declared in onCreate.
+     */
+    private Advertisement readAdvertisement(Cursor cursor) {
+        Advertisement ads = new Advertisement();
+        ads.setKey1(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY1)));
+        ads.setKey2(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY2)));
+        ads.setScriptDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCRIPTDESCRIPTION)));
+        ads.setSize(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIZE)));
+        ads.setTypeName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPENAME)));
         return ads;
     }
 
